Simplify how DetailBackRecBannerItemComp.bindData fills a banner page. Today it checks the book it receives for null, then ignores it and goes back through mData with a safe call for every field. It also works out the cover width twice, names the default cover drawable three times, and mixes cover sizing with the badge and play count binding. Anyone adjusting the cover margin has to change two expressions that must agree. Each value should be stated once and the book read directly, with the badge, play count, cover image, size and corner radius unchanged.

After its null check, bindData holds a BookInfo that is certainly not null, yet none of the lines below use it. They read mData?.badgeName, mData?.badgeType, mData?.coverPlays, mData?.lastChapterId and mData?.coverWap instead. Each safe call suggests that the book may be missing at that point, although the early return has already ruled that out. A reader has to work out that the five question marks guard against nothing.

The second awkward spot is the cover size. The expression screenWidth - DimenUtil.dpToPxInt(204) appears once inside the coverHeight calculation and again as the width argument of loadImg. The two copies have to agree, because the height is only right for the width it was derived from. If someone changes 204 to 180 in the width argument alone, the code still compiles, but the requested image no longer has the 171:227 ratio. DrawableIds.bbase_ic_cover_default is similar on a smaller scale, since it is written three times in one call.

The root of this is that the width never gets a name. The code names screenWidth, which is only an input, and coverHeight, which is a result, while the value that links them stays anonymous and is therefore repeated. Once coverWidth exists as a local value, the height follows from it directly and loadImg receives both names. The same goes for the fallback drawable: one local called defaultCover serves as the fallback for coverWap, as the placeholder and as the failure image.

I read the fields from data rather than from a local copy of mData. The parameter cannot change during the call, so Kotlin treats it as non-null after the early return and the safe calls disappear. The header comment says that the book goes to the base class and is then read back through mData, so the base class probably stores the same object it is given. That is the one assumption to confirm in UIConstraintComponent, because a base class that stored a modified copy would make the two reads differ. The header sentence about reading back through mData becomes false, so I reword it. The part about the tap listener receiving mData stays as it is.

I also move the cover work into a private function, bindCover, which takes the book. The badge and play count are each one helper call, whereas the cover needs a size, a fallback and a radius. With that detail moved out, bindData reads as three steps: badge, play count, cover. I pass the whole BookInfo rather than just coverWap, so the fallback rule sits next to the load call that depends on it. I do not split out the badge or play count, because wrapping a single call in a function would add names without removing anything.

The numbers 204, 171, 227 and 6 become private constants in a companion object. The two ratio numbers benefit most, since in a bare * 227 / 171 it is easy to confuse which one belongs to the height. The names COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT settle that, and the existing Chinese remark about the aspect ratio moves next to them. The companion is private, so the class offers nothing new to other code.

One alternative is to compute the cover size once per view, in a property, rather than on every bind. I decide against it. The present code asks ScreenUtils for the screen width on each bind, so a view that is bound again after the width changes gets a fresh size. A stored size would lose that, and the saving would be one subtraction, one multiplication and one division. The size therefore stays local to bindCover and is recalculated each time.

The order of the arithmetic matters because everything is an Int. On a 1080px screen at 3x density, the present lines give 1080 - 612 = 468 for the width and 468 * 227 / 171 = 621 for the height, with the remainder dropped. The new lines compute coverWidth = 468 and then multiply by COVER_RATIO_HEIGHT before dividing by COVER_RATIO_WIDTH, so they also give 621. Dividing the constants first would turn 227 / 171 into 1 and produce a square 468 by 468 cover, so I do not fold the ratio into a single integer constant.

A second example is a 720px screen at 2x density with a book whose coverWap is null. Today the width is 720 - 408 = 312, the height is 312 * 227 / 171 = 414, and the image source is the default drawable. Afterwards coverWidth is 312, coverHeight is 414, and book.coverWap ?: defaultCover picks the same drawable. A null book still returns before any of this, so its views are left alone as they are now. An empty coverWap is not null, so it is still passed to loadImg unchanged in both versions.

The callers need no change. BackRecBannerAdapter constructs the component with a context, calls holder.item.bindData(data) and overrides onClick with a nullable BookInfo, and all three signatures stay as they are. The only difference in sequence is that the screen width is now read after the badge and play count are bound. That should not matter, as neither of those calls takes the cover size as an argument.

A test should pin the values that reach the views. For a book with a cover address, the width and height passed to loadImg should be 468 and 621 on the 1080px screen at 3x density. For a book with a null coverWap, the default drawable should be the source as well as the placeholder and failure image. Binding a book and then null should leave the badge, play count and cover from the first bind in place. It is also worth binding two different books in a row and checking that all three views show the second one, since that covers the switch from mData to data.

@@ -1,7 +1,7 @@
 /*
  * Renders one banner page: a book cover with a rank badge and a play count, with the cover sized
- * from the screen width. bindData hands the book to the base class and then reads it back through
- * mData to fill the views. onViewCreated wires the cover tap to mActionListener, which the banner
+ * from the screen width. bindData hands the book to the base class and then fills the views from
+ * the book it was given. onViewCreated wires the cover tap to mActionListener, which the banner
  * adapter replaces on each bind, and that listener receives whatever mData holds at tap time.
  */
 package com.dz.business.detail.ui.component.dialog.backrec
@@ -72,27 +72,32 @@
         if (data == null) {
             return
         }
-        // Width is the screen width minus 204dp, and height keeps the 171:227 cover ratio with
-        // integer division; for example, a 1080px screen at 3x density gives 1080 - 612 = 468px
-        // wide and 468 * 227 / 171 = 621px high.
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // 封面宽高比 171:227
-        val coverHeight = (screenWidth - DimenUtil.dpToPxInt(204)) * 227 / 171
-        BadgeHelper.bindBadge(mViewBinding.tvRank, mData?.badgeName, mData?.badgeType)
+        BadgeHelper.bindBadge(mViewBinding.tvRank, data.badgeName, data.badgeType)
         mViewBinding.tvPlayCountContainer.tvPlayCountTv.bindPlayCount(
-            mData?.coverPlays,
-            mData?.lastChapterId,
+            data.coverPlays,
+            data.lastChapterId,
             mViewBinding.tvPlayCountContainer.ivPlayCountIcon
         )
-        // A null coverWap falls back to the default cover drawable, which is also used as
-        // placeholder and failure image; the computed width and height go with a 6dp corner
-        // radius.
+        bindCover(data)
+    }
+
+    /**
+     * Loads the cover at its display size with rounded corners. A null coverWap falls back to the
+     * default cover drawable, which is also used as placeholder and failure image.
+     */
+    private fun bindCover(book: BookInfo) {
+        val defaultCover = DrawableIds.bbase_ic_cover_default
+        // Height keeps the cover ratio with integer division, so multiply before dividing; for
+        // example, a 1080px screen at 3x density gives 1080 - 612 = 468px wide and
+        // 468 * 227 / 171 = 621px high.
+        val coverWidth = ScreenUtils.getScreenWidth() - DimenUtil.dpToPxInt(COVER_SIDE_SPACE_DP)
+        val coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
         mViewBinding.ivCover.loadImg(
-            mData?.coverWap ?: DrawableIds.bbase_ic_cover_default,
-            radius = DimenUtil.dpToPxInt(6),
-            placeholderId = DrawableIds.bbase_ic_cover_default,
-            failId = DrawableIds.bbase_ic_cover_default,
-            width = screenWidth - DimenUtil.dpToPxInt(204),
+            book.coverWap ?: defaultCover,
+            radius = DimenUtil.dpToPxInt(COVER_RADIUS_DP),
+            placeholderId = defaultCover,
+            failId = defaultCover,
+            width = coverWidth,
             height = coverHeight
         )
     }
@@ -103,4 +108,17 @@
     interface ActionListener : app.action.ActionListener {
         fun onClick(data: BookInfo?)
     }
+
+    private companion object {
+        /**
+         * Part of the screen width, in dp, that the cover leaves free.
+         */
+        const val COVER_SIDE_SPACE_DP = 204
+
+        // 封面宽高比 171:227
+        const val COVER_RATIO_WIDTH = 171
+        const val COVER_RATIO_HEIGHT = 227
+
+        const val COVER_RADIUS_DP = 6
+    }
 }
